When the popup gets more choices than fit on the screen, for instance in landscape, the rows at the bottom run off the edge and cannot be reached, and the last choice (e.g. cancel) goes with them. A long list should scroll between the title and the last choice, which both stay in view, with a visible sign that there is more. Short lists should look as they do now.

Every choice goes straight into `content` as its own child, and the last row follows them. Each row has a fixed height of 52dp, and none of these views can scroll. Once the rows add up to more than the window allows, the column is cut at the window's height while the rows keep their size, so whatever sits lowest is laid out beyond the edge. The last row is the first to go, which is awkward because it is typically the cancel choice.

Wrapping the whole column in a `ScrollView` would be the shortest answer, but the last row would then still start out of sight and the title would scroll away. I prefer to scroll only the items, so a new `choices` helper builds their rows in an inner vertical `LinearLayout`, puts that in a `ScrollView`, and `content` receives that one view between title and last row. The constructor's parameters stay as they are, so `RoomOperationDialog`, which constructs this dialog, needs no change.

The layout parameters matter most. With a height of `WRAP_CONTENT` and a weight of 1, the scroll area takes its natural height while everything fits, and when the column is over its limit it is the only child with a weight, so it alone gives up the excess. A height of 0 with a weight would be the usual idiom for filling a fixed space, but here the dialog should probably keep wrapping its content, so the natural height states the intent better. I also turn off scrollbar fading: if the cut happens to fall exactly between two rows, a faded bar would leave the list looking complete.

Take a density of 2 and a window that allows 1000px, with a title, 12 items and a last row. A row is 104px and the last row's margin is 16px. Today the last row starts at 104 + 1248 + 16 = 1368px, entirely outside, and several items are lost as well. With the scroll area, title and last row use 104 + 120 = 224px, the list gets the remaining 776px, and its 1248px of rows scroll within that. With 3 items the total is 104 + 312 + 120 = 536px both before and after, so nothing shrinks and nothing scrolls.

An empty list still leaves only the title and the last row, because an empty scroll area has no height, and a null list still fails in the loop as it does today. A test should measure the content with a height limit: for 12 items the last row's bottom must lie within the limit and the scroll area must be shorter than its child, and for 3 items the total height must equal the sum of the rows and the margin. It should also tap an item after scrolling to the end, to pin down that the rows inside the scroll area still respond.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,11 +41,7 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.no_data_tip_color));
             content.addView(titleView);
         }
-        // items must not be null, since the loop reads it. An empty list leaves only the title and
-        // the last row.
-        for (DialogMenuItem item : items) {
-            content.addView(choice(context, item));
-        }
+        content.addView(choices(context, items));
         if (lastItem != null) {
             TextView last = choice(context, lastItem);
             ((LinearLayout.LayoutParams) last.getLayoutParams()).topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -74,4 +71,28 @@
                 (int) (52 * context.getResources().getDisplayMetrics().density)));
         return view;
     }
+
+    /**
+     * The rows of the items in an area of their own, which scrolls when they do not all fit, so
+     * that the title and the last row stay in view.
+     */
+    private ScrollView choices(Context context, List<DialogMenuItem> items) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // items must not be null, since the loop reads it. An empty list leaves only the title and
+        // the last row.
+        for (DialogMenuItem item : items) {
+            rows.addView(choice(context, item));
+        }
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, since a cut between two rows
+        // would otherwise look like the end of the list.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // As tall as its rows while they fit; the weight makes this the only part that shrinks when
+        // they do not.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroll;
+    }
 }
